The five clock checks, checkTimeOrderFirst through checkTimeOrderFifth, can print a line that does not match what the clock did. Each one decides between "went backwards", "stood still" and "moved forward" using readings taken at different moments, so a clock that steps back partway through can be reported as still moving forward. Each check should judge one later reading against its snapshot and print the line that is true of that pair. The three messages and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each of the five methods stores System.currentTimeMillis() in timeSnapshot, then calls the clock again in the first condition to ask whether time is less than the snapshot. If that is false, it calls the clock once more in the second condition to ask whether time equals the snapshot. The final else is meant to cover "greater than", but that only follows if both conditions looked at the same value. They do not, so the else really means "the second reading was not smaller and the third reading was not equal".

That gap matters because this is the wall clock, which can be adjusted in either direction while the method runs. Take a snapshot of 200, a second reading of 200 and a third reading of 199. The first test, 200 < 200, is false; the second, 199 == 200, is false; the method prints "Ok, time still moving forward" although no reading is above the snapshot and the last one is below it. With a single later reading of 200 the answer is "Time stood still!", which is true of the two values compared.

The milder case is the one the Javadoc on checkTimeOrderFirst already describes: snapshot 200, then 200, then 201. Today that prints the forward line, because the equality test sees 201. Once there is only one later reading, 200, it prints "Time stood still!". This is a visible shift: on a fast device the stood-still line will probably appear a little more often, since a tick between the two conditions no longer pushes the result into the else branch. I accept that, because it is what judging a single pair of readings means.

There is an opposite error too. With a snapshot of 200, a second reading of 201 and a third of 200, the present code skips the first branch and then prints "Time stood still!", even though the clock had already been seen ahead. Judging only the 201 gives the forward line. So the fault is not confined to one branch; it comes from splitting a three-way comparison over two samples.

The smallest cure would be a second local in every method, used in both conditions. That works, but it leaves five copies of a comparison that has been wrong in all five places, and any later adjustment would have to be repeated five times. I prefer to put the comparison in one static method, printTimeOrder, which takes the earlier and later readings as parameters. Inside it nothing calls the clock, so the two conditions cannot disagree about which value they are testing, and the else branch can only be reached when the later reading is greater.

Each public method then keeps its timeSnapshot line and passes it on together with one fresh System.currentTimeMillis(). The snapshot is already stored before the call, so the order of the two readings is plain. I leave all five public methods in place with their names, their void return and no parameters, since other code may call any of them. The three message texts move across character for character, and each call still prints exactly one line.

I did consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: the first branch exists precisely to notice the clock going backwards, and a monotonic source would make that branch pointless. The wall clock stays, and so does the millisecond comparison. An adjustment that happens after the later reading goes unnoticed, which is unavoidable for a check that samples twice.

Several comments need to follow the behaviour. The Javadoc on checkTimeOrderFirst explains the third reading and would become false, so it should describe the single later reading instead. The remark in checkTimeOrderSecond about the third reading matching exactly, and the one in checkTimeOrderFifth about a clock change ending in the forward branch, are both still useful once reworded for a pair of readings, and they belong beside the branches in the shared method. The header comment says the helpers do not depend on each other; that stops being true for the clock checks, so it needs a small correction.

I make printTimeOrder package-private rather than private. The public methods read the real clock, so a test cannot force a particular branch through them, whereas a test in the same package can pass fixed numbers. It needs no state from the activity, so static fits, and no instance has to be created to exercise it.

A test should redirect System.out and pin the three outcomes: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". The neighbours on each side of equality are the values that matter. For the public methods, it is enough to check that each call prints one line and that the line is one of the three, because which one appears depends on the clock at that moment.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout when it is created and also carries standalone
  * helpers: Date producers, static greeting printers, always-throwing wrappers, three-way clock
  * comparisons and empty ten-step loops. None of them read fields or touch the view hierarchy, so
- * they depend neither on onCreate having run nor on each other.
+ * they do not depend on onCreate having run. The clock comparisons share one printing method; the
+ * other helpers do not depend on each other.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -41,17 +42,27 @@
     }
 
     /**
-     * The equality test takes a third reading rather than reusing the second. Example: with a
-     * snapshot of 200, reads of 200 and then 201 send control to the else branch, not the "stood
-     * still" one.
+     * Takes a snapshot and a single later reading, and prints how the two compare. Example: with a
+     * snapshot of 200 and a later reading of 200, the "stood still" line is printed even if the
+     * clock ticks to 201 straight afterwards.
      */
     public void checkTimeOrderFirst() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one. The clock is not read here, so
+     * every branch judges the same pair of values.
+     */
+    static void printTimeOrder(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        } else if (laterReading == earlierReading) {
+            // Requires the two readings to match exactly, to the millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Also chosen after a clock change if the later reading is greater than the earlier.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,14 +128,7 @@
 
     public void checkTimeOrderSecond() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            // Requires the third reading to match the snapshot exactly, to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public static void printHelloFifth(String[] args) {
@@ -137,13 +141,7 @@
 
     public void checkTimeOrderThird() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public Date dateReading() {
@@ -156,13 +154,7 @@
 
     public void checkTimeOrderFourth() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public static void printHelloSixth(String[] args) {
@@ -195,14 +187,7 @@
 
     public void checkTimeOrderFifth() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen after a clock change if the later reading is greater than the snapshot.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeSnapshot, System.currentTimeMillis());
     }
 
     public void throwWrappedBreak() {
